When the device clock is set back after a languages sync, the recorded sync time lies in the future and the stored list counts as fresh until a day after that time. Such a sync time should trigger a new fetch, so users don't keep outdated languages.

The freshness check only has a lower bound. With a recorded timestamp and an unchanged locale, the sync is skipped whenever the stored time is after now minus one day. Any time in the future also satisfies that comparison. If the clock runs ahead during a sync and is corrected later, the list is treated as fresh until the clock passes the stored time by a full day. Only a locale change or a lost timestamp would break that wait earlier.

Suppose now is 10 March 12:00 and the stored time is 20 March 12:00. The present condition asks whether 20 March is after 9 March 12:00, gets true, and skips; it keeps skipping until 21 March 12:00. With an upper bound as well, 20 March is after now, so the sync is not recent and a fetch runs. A sync 2 hours ago is still skipped, and one 30 hours ago still causes a fetch.

I put both bounds in a small private function, `isRecent`, because the condition is already long and a second negated comparison inside it would be hard to read. It reads the current time once, so both bounds refer to the same moment. A stored time exactly equal to now still counts as recent, and one exactly a day old still counts as stale. I considered tolerating a small future offset, but the check works on local date-times and any margin would be arbitrary. The worst outcome of the strict bound is one additional fetch after a small clock correction or possibly a time zone change. Once that fetch succeeds, the timestamp is written again from the corrected clock, so the fetch does not repeat.

The opening comment lists the reasons for fetching again, so it has to include this one. The constructor and `invoke` keep their signatures, so the launcher component and the view model that use this class need no change. A test should store the current locale with a timestamp several days ahead and expect a fetch, then check that a timestamp 2 hours old still causes none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored list of available languages fresh, fetching again when no sync is recorded, the
- * device locale has changed, or the last sync is a day old or more. Before fetching, the patient
+ * device locale has changed, the last sync is a day old or more, or its recorded time lies in the
+ * future because the device clock was set back. Before fetching, the patient
  * is refreshed if it lacks a companyId, because the languages request needs it. The locale and
  * timestamp marks are written only after both steps return, so a thrown error leaves them
  * unchanged and the next call tries again.
@@ -32,8 +33,9 @@
         val syncedAt = preferences.getLong("key_last_professional_available_languages_timestamp", -1)
             .takeIf { it != -1L }
         // Example: with an unchanged locale, a sync 30 hours ago is not after now minus one day,
-        // so a new sync runs; a sync 2 hours ago is skipped.
-        if (syncedAt == null || currentLocale != locale || !DateTimeUtils.toLocalDateTime(syncedAt).isAfter(LocalDateTime.now().minusDays(1))) {
+        // so a new sync runs; a sync 2 hours ago is skipped. A sync recorded 2 days ahead of now
+        // cannot be trusted, so a new sync runs as well.
+        if (syncedAt == null || currentLocale != locale || !isRecent(syncedAt)) {
             ensureCurrentPatientIsUpdated()
             syncLanguages()
             preferences.edit {
@@ -41,6 +43,14 @@
                 putLong("key_last_professional_available_languages_timestamp", DateTimeUtils.toTimestamp(LocalDateTime.now()))
             }
         }
+    }
+
+    // Recent means within the last day and not later than now. Without the upper bound, a time
+    // recorded while the device clock ran ahead would block syncing until the clock caught up.
+    private fun isRecent(syncedAt: Long): Boolean {
+        val now = LocalDateTime.now()
+        val lastSync = DateTimeUtils.toLocalDateTime(syncedAt)
+        return lastSync.isAfter(now.minusDays(1)) && !lastSync.isAfter(now)
     }
 
     private suspend fun ensureCurrentPatientIsUpdated() {
